The state-manager test checks each change in only one direction. The network goes from mobile to Wi-Fi but never back. Visibility is set to true but never to false. A manager that reacts only to the first change, or whose visibility cannot be turned off, would still pass.

The crop test has the same gap. Its two transforms differ only in width ratio, so crops that differ only in height ratio are never checked against each other.

I want the test to cover the return to mobile, hiding the app, and a pair of crops that differ only in height.

The first test sets a mobile network on the ConnectivityManager shadow and then calls init. It switches the shadow to Wi-Fi, broadcasts CONNECTIVITY_ACTION and idles the main looper. Both getConnectivityType and the first value of getConnectivityObservable must then be NETWORK_WIFI. After that it calls setAppVisible(true) and checks isAppVisibile and the visibility observable. Every state is visited once, and always in the same direction.

That leaves real failures undetected. Suppose the manager unregisters its receiver after the first broadcast, or only upgrades the type and never downgrades it. The test passes either way, because it never asks for a second change. Visibility is weaker still. A manager that starts hidden and can only ever be shown passes, because true is the only value ever checked. The obvious cases to add are a switch from Wi-Fi back to mobile, announced the same way, and a call to setAppVisible(false). Each needs the getter and the observable checked, exactly as the existing assertions do. These stay inside the same test rather than becoming new methods. AppStateManager is set up through a static init and getInstance, so a second test that calls init again would probably meet a singleton left over from the first. Keeping the sequence in one method avoids relying on how init behaves when called twice.

Each network step repeats two pieces. One is the long ShadowNetworkInfo.newInstance call with CONNECTED, a type, subtype 0 and available true. The other is the broadcast followed by ShadowLooper.idleMainLooper. With three network states, writing them out three times would bury the assertions. So I give each piece a small private helper. One sets the active network for a given ConnectivityManager type. The other sends the broadcast and idles the looper. The very first mobile setting also goes through the first helper, so all three states read the same way.

The comment "Changing the shadow alone is not reported" stays next to the first announcement, where it still explains why the broadcast step exists. The new return-to-mobile step gets its own short comment saying why it matters. For the hidden case, assertFalse has to be imported alongside the existing assertEquals and assertTrue. The visibility observable gives a Boolean, which assertFalse unboxes just as assertTrue already does. The same 5 second timeout keeps a silent observable from hanging.

The crop test builds a 200 by 100 bitmap. It runs it through GlideCropRatioTransformation(0, 0, widthRatio, 1) with ratios 0.5 and 1 and expects widths 100 and 200. The fourth constructor argument is fixed at 1 in every call. It is presumably the height ratio, since the third is the width ratio. The test's point is that transforms with different ratios must not be treated as the same, and nothing covers two transforms that differ only in that fourth argument. If the transformation's identity probably counted only the width ratio, loads differing in height could be confused and the current test would never notice.

So I generalize the crop helper to take both ratios and pass heightRatio where the literal 1 is today. The existing one-ratio helper remains and simply delegates with a height ratio of 1. That keeps the width test's call sites and behaviour exactly as they are. A new test then crops the same 200 by 100 image with width ratio 1 and height ratios 0.5 and 1.

Worked through with the current lines, the height case cannot even be expressed. The only path always passes 1, so a call meant to halve the height still yields a 200 by 100 bitmap. With the new helper, crop(image, 1f, 0.5f) should give a bitmap 200 wide and 50 high, since 100 times 0.5 is 50. crop(image, 1f, 1f) keeps 200 by 100. If the second load were served the first load's result, its height would be 50 instead of 100. I check both width and height on both results. Width staying at 200 in both shows that only the height ratio separates them. Height differing shows each load got its own crop.

On the network side, the added steps go mobile, then Wi-Fi, then mobile again. Today the final reading is Wi-Fi and nothing follows. Afterwards, the getter and the first observable value must both equal NETWORK_MOBILE after the second broadcast. On the visibility side, after setAppVisible(false), isAppVisibile must be false and the first value of the visibility observable must be false. That assumes the observable replays its latest value, as the existing true check already does.

None of the existing assertions are weakened or dropped, and only private helpers inside this test class are touched. The file header describes what each test does, so it has to be updated too. It should mention the switch back to mobile, the visibility being turned off, and a third test that compares two height ratios.

@@ -2,13 +2,15 @@
  * Checks AppStateManager's network type and app visibility, and GlideCropRatioTransformation
  * through a real Glide load. The first test sets a mobile network on Robolectric's
  * ConnectivityManager shadow before init, so the manager reads it at start. It then switches the
- * shadow to Wi-Fi and broadcasts CONNECTIVITY_ACTION, and both the getter and the observable must
- * report the new type. The second test crops one bitmap with two width ratios and checks that each
- * load gets its own result.
+ * shadow to Wi-Fi and back to mobile, broadcasting CONNECTIVITY_ACTION each time, and both the
+ * getter and the observable must report each new type; the app visibility is checked being shown
+ * and hidden the same way. The second test crops one bitmap with two width ratios and the third with
+ * two height ratios, and both check that each load gets its own result.
  */
 package com.fenvitor.player.library.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,46 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before init, so the first reading of the type comes from this mobile network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         AppStateManager.init(app);
         AppStateManager state = AppStateManager.getInstance();
         assertEquals(AppStateManager.NETWORK_MOBILE, state.getConnectivityType());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
         // Changing the shadow alone is not reported; the broadcast, with the main looper idled, is
         // what lets the manager see Wi-Fi.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        announceConnectivityChange(app);
         assertEquals(AppStateManager.NETWORK_WIFI, state.getConnectivityType());
         // first() takes the value the observable gives now, so it must already be WIFI; the 5 s
         // timeout makes a silent observable fail instead of hanging.
         assertEquals(Integer.valueOf(AppStateManager.NETWORK_WIFI),
                 state.getConnectivityObservable().timeout(5, TimeUnit.SECONDS).toBlocking().first());
 
+        // Going back must be followed as well, so a manager that only sees the first change fails.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        announceConnectivityChange(app);
+        assertEquals(AppStateManager.NETWORK_MOBILE, state.getConnectivityType());
+        assertEquals(Integer.valueOf(AppStateManager.NETWORK_MOBILE),
+                state.getConnectivityObservable().timeout(5, TimeUnit.SECONDS).toBlocking().first());
+
         state.setAppVisible(true);
         assertTrue(state.isAppVisibile());
         assertTrue(state.getAppVisibleObservable().timeout(5, TimeUnit.SECONDS).toBlocking().first());
+
+        // Hiding the app must be reported too, by the getter and by the observable.
+        state.setAppVisible(false);
+        assertFalse(state.isAppVisibile());
+        assertFalse(state.getAppVisibleObservable().timeout(5, TimeUnit.SECONDS).toBlocking().first());
+    }
+
+    private static void setActiveNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void announceConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -74,9 +95,26 @@
         assertEquals(200, whole.getWidth());
     }
 
+    @Test
+    public void cropsOfOneImageWithOtherHeightRatiosAreNotTakenForEachOther() throws Exception {
+        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // The source is 100 high, so a height ratio of 0.5 gives 50 and 1 keeps 100, while the width
+        // stays 200 in both; only the height ratio tells the two transforms apart.
+        Bitmap top = crop(image, 1f, 0.5f);
+        Bitmap whole = crop(image, 1f, 1f);
+        assertEquals(200, top.getWidth());
+        assertEquals(50, top.getHeight());
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+    }
+
     private static Bitmap crop(Bitmap image, float widthRatio) throws Exception {
+        return crop(image, widthRatio, 1);
+    }
+
+    private static Bitmap crop(Bitmap image, float widthRatio, float heightRatio) throws Exception {
         FutureTarget<Bitmap> target = Glide.with(RuntimeEnvironment.getApplication()).asBitmap().load(image)
-                .transform(new GlideCropRatioTransformation(0, 0, widthRatio, 1)).submit();
+                .transform(new GlideCropRatioTransformation(0, 0, widthRatio, heightRatio)).submit();
         // Waiting on isDone with a 5000 ms bound first means get() is called only on a finished
         // target.
         TestApp.waitUntil("the crop", 5000, target::isDone);
